The start and stop recording buttons in the FPS overlay each spell out the same appearance: white text, text size, padding and minimum height. A style tweak therefore has to be made twice, and the two buttons can easily drift apart. Please keep the shared look in one place, so that only each button's label, colour and click behaviour differ. The overlay must look and behave exactly as it does now.

The overlay code builds two `Button` objects, `startRecordButton` and `stopRecordButton`, in two `apply` blocks that are almost identical. Both call `setTextColor(Color.WHITE)`, set `textSize` to `10f`, call `setPadding(15, 8, 15, 8)` and set `minHeight` to 40. Before the click listener, only two values differ: the label and the background colour passed to `Color.parseColor`. Nothing is wrong at run time, but the common style exists twice. Someone who changes the padding on one button and forgets the other gets a mismatched pair, and the compiler cannot notice.

I want a private function, `createRecordButton`, that takes the activity, the label and the colour string and returns a button that already has the shared style. Each assignment then becomes a call to it, followed by `apply`, so `setOnClickListener` stays where it is. I considered passing the click action into the function as well. I prefer not to, because the listeners are where the two buttons really differ, and leaving them at the assignment keeps each button's action next to its field. That choice also leaves the comments about button states and about stopping beside the code they explain. A loop over label and colour pairs would be worse, since each result has to go into its own field.

Two examples show that the result is the same. For the start button, the present code creates a `Button` with the text "开始记录", white 10f text, background `#4CAF50`, padding 15, 8, 15, 8 and a minimum height of 40. With the new code, `createRecordButton(activity, "开始记录", "#4CAF50")` applies those same values in the same order, and the listener is attached afterwards, as it is today. For the stop button, the arguments "停止记录" and `#F44336` likewise give the same text and background as now, with the same shared style.

The colour stays a string parameter, because both places already hand a hex string to `Color.parseColor`, and the call sites keep showing the familiar values. A malformed string would still throw from `parseColor` while the button is being built, so the failure happens at the same stage as before. Both strings are fixed literals, so this is not a practical concern. The function is private and the types of the two fields do not change, so other code has nothing to adapt to. No new import is needed either, since `Activity`, `Button` and `Color` are already used in these lines.

A test would need an Android environment, probably an instrumented one. It should show the overlay and check that both buttons have equal text size, padding and minimum height, and that each has its own label. It should also click each button and confirm that recording starts and stops, because the listeners are now attached to a button that another function returns.

@@ -207,13 +207,7 @@
                 }
                 
                 // 创建开始记录按钮
-                startRecordButton = Button(activity).apply {
-                    text = "开始记录"
-                    setTextColor(Color.WHITE)
-                    textSize = 10f
-                    setBackgroundColor(Color.parseColor("#4CAF50"))
-                    setPadding(15, 8, 15, 8)
-                    minHeight = 40
+                startRecordButton = createRecordButton(activity, "开始记录", "#4CAF50").apply {
                     // The button states are refreshed after the recording flag changes, so only
                     // the action that makes sense stays enabled.
                     setOnClickListener {
@@ -224,13 +218,7 @@
                 }
                 
                 // 创建停止记录按钮
-                stopRecordButton = Button(activity).apply {
-                    text = "停止记录"
-                    setTextColor(Color.WHITE)
-                    textSize = 10f
-                    setBackgroundColor(Color.parseColor("#F44336"))
-                    setPadding(15, 8, 15, 8)
-                    minHeight = 40
+                stopRecordButton = createRecordButton(activity, "停止记录", "#F44336").apply {
                     setOnClickListener {
                         XCSLog.d(TAG, "停止记录按钮被点击")
                         // Stopping also writes the CSV into this activity's external files
@@ -306,6 +294,20 @@
     }
     
     /**
+     * 创建记录控制按钮（统一样式），点击事件由调用方设置
+     */
+    private fun createRecordButton(activity: Activity, label: String, colorHex: String): Button {
+        return Button(activity).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            textSize = 10f
+            setBackgroundColor(Color.parseColor(colorHex))
+            setPadding(15, 8, 15, 8)
+            minHeight = 40
+        }
+    }
+    
+    /**
      * 更新按钮状态
      */
     private fun updateButtonStates() {
